The chat test covers only the screen while it is open. It checks that a message from the other user shows up in the list and raises no notification. The other half of that rule is never checked: once the chat is paused, a message from the same user should raise a notification. Reopening should then show that message and let a reply reach the other device.

The login and push-handshake setup is written inline in the one test, so a second scenario would have to copy it. Both scenarios should be covered and share the same setup.

Today the single test method does everything inline. It logs this device in as user 1 through loginAndStartService and waits for one push connection. Then it logs user 2 in over HTTP, pulls the connectkey out of the response's UserList, and opens a raw socket to the push port. It writes a four-byte header whose lowest byte is the hello length, followed by the hello JSON, and waits for a second connection. Only after all that does the chat part begin.

The chat part checks that resuming the screen sets WYService.Instance.currentCharUserId to "2". It then checks the empty-content toast, that a typed message appears in the list and is pushed to the other device with sid 1, and that a message from user 2 shows up while the notification manager stays at zero. Finally it checks that pausing clears currentCharUserId, and that a fresh screen shows both messages and the title.

The gap is in the notification rule. The class comment says the screen's user id is why no notification is raised and that it is cleared on pause. The test asserts the "no notification while open" half and asserts the id is cleared. It never checks what clearing the id is for: a message from user 2 arriving while the chat is paused should produce a notification. A regression that stopped notifying altogether would still pass today, because zero notifications is exactly what the current assertion wants.

To add that scenario I need the same two-device setup. Copying eleven lines of login, socket and hello framing into a second method would be the obvious shortcut, but the framing detail is easy to get wrong. Only the lowest header byte carries the length, so the hello has to stay under 256 bytes. I would rather have that written once. So I move it into a helper that logs both users in, brings the second device online and returns its socket.

The existing test then opens with try (Socket herPhone = herPhoneOnline()), and the try-with-resources still closes the socket at the end. The comment about the header byte moves with the write it describes, so it stays true.

Sending a message as user 2 needs the session string that came back as the second element of the login response. The existing test holds that in a local array. Once login moves into the helper, the session has to outlive it, so I keep it in an instance field the helper fills. A second small helper posts message/sendprivate with touserid=1 and the given content, using that session. JUnit builds a new instance per test method, so the field does not leak between cases. The existing post call becomes a call to that helper with the same content, "好的", and the request it makes is unchanged.

I also want the helper not to leak the socket if the hello or the wait for the second connection fails. It closes the socket on an exception and rethrows. The exception is the same one the caller saw before, and the socket is closed just as the try-with-resources closed it when those steps failed inside it.

The new test opens the chat with user 2 and confirms currentCharUserId is "2". It pauses the screen, confirms the id is null and that there are no notifications yet, then has user 2 send "在吗". Under the current file nothing exercises this path at all. Under the new test the expectation is that the notification count moves from 0 to 1, and I wait for that with waitFor rather than asserting at once. The message travels over the push connection asynchronously, just as the existing test waits for list lines.

It then opens a new chat screen with user 2. The existing test shows that a freshly created screen loads the history. So the list should end with the line for "在吗". I check with endsWith on the "：在吗" suffix rather than equals. The new case does not depend on whether earlier messages exist in the server's history, which probably resets per test case but I would rather not rely on.

Then comes the rule's other half in the same case: with the reopened screen resumed, user 2 sends "九点见". I wait for that line to appear and assert the notification count is still 1, not 2. This pins down that resuming really restores the suppression, not just that the first test started with an empty manager.

Last, the new case types "马上到" on the reopened screen and sends it. It reads the other device's next type-11000 frame with nextFrame and expects sid 1 and con "马上到". This proves the reopened screen still pushes outward, not just that it receives. It also gives the held socket a real use in this test rather than keeping it open only to reach two connections. The socket's ten-second timeout stays in the helper, so a frame that never arrives ends in a timeout exception instead of a hang, as the nextFrame comment says.

I update the class comment by one sentence to say that after pause a message from that user raises a notification, since the file now tests that. The first test keeps every assertion it had: the toast, the pushed sid and content, the zero notifications, the null id after pause, the two-line history and the title. No check is loosened, and the names other code might touch, chatWith, lines and nextFrame, are left as they are.

@@ -3,7 +3,8 @@
  * acts as the other user's device. The test logs the other user in over HTTP and sends a hello
  * frame on the push port. It then reads that device's frames with nextFrame while the chat screen
  * sends and receives. WYService.Instance.currentCharUserId holds the open chat's user while the
- * screen is resumed, which is why no notification is raised, and it is cleared on pause.
+ * screen is resumed, which is why no notification is raised, and it is cleared on pause. Once the
+ * screen is paused, a message from that user raises a notification instead.
  */
 package com.garnolor.activity;
 
@@ -40,6 +41,41 @@
 				new Intent(app, PrivateDetailActivity.class).putExtra("selected_id", userId)).setup();
 	}
 
+	/** user 2's HTTP session, filled in by herPhoneOnline and used by herSays */
+	private String herSession;
+
+	/**
+	 * Logs this device in as user 1, logs user 2 in over HTTP and brings her device online with a
+	 * hello frame on the push port. Returns her device's socket, which the caller closes.
+	 */
+	private Socket herPhoneOnline() throws Exception {
+		loginAndStartService("13800138000", "run2024go");
+		waitConnected(1);
+		String[] her = post("user/login", "account=suqing@example.com&userpassword=qing2024&mobileNum=her-phone", null);
+		herSession = her[1];
+		String key = new JSONObject(her[0]).getJSONObject("UserList").getString("connectkey");
+		Socket herPhone = new Socket("127.0.0.1", Integer.parseInt(server.pushAddress().split(":")[1]));
+		try {
+			herPhone.setSoTimeout(10000);
+			byte[] hello = ("{\"u\":2,\"k\":\"" + key + "\",\"n\":\"her-phone\"}").getBytes(StandardCharsets.UTF_8);
+			OutputStream out = herPhone.getOutputStream();
+			// Only the lowest header byte carries the length, so the hello must stay under 256
+			// bytes.
+			out.write(new byte[] { (byte) hello.length, 0, 0, 0 });
+			out.write(hello);
+			waitConnected(2);
+		} catch (Exception e) {
+			herPhone.close();
+			throw e;
+		}
+		return herPhone;
+	}
+
+	/** user 2 sends a private message to user 1 over HTTP */
+	private void herSays(String content) throws Exception {
+		post("message/sendprivate", "touserid=1&content=" + content, herSession);
+	}
+
 	/**
 	 * Builds one line per adapter item from that item's toString, each followed by a newline. An
 	 * empty list gives an empty string.
@@ -73,20 +109,7 @@
 
 	@Test
 	public void chatSendsPushesAndShowsTheOtherUsersMessagesWithoutANotification() throws Exception {
-		loginAndStartService("13800138000", "run2024go");
-		waitConnected(1);
-		String[] suqing = post("user/login", "account=suqing@example.com&userpassword=qing2024&mobileNum=her-phone", null);
-		String key = new JSONObject(suqing[0]).getJSONObject("UserList").getString("connectkey");
-		try (Socket herPhone = new Socket("127.0.0.1", Integer.parseInt(server.pushAddress().split(":")[1]))) {
-			herPhone.setSoTimeout(10000);
-			byte[] hello = ("{\"u\":2,\"k\":\"" + key + "\",\"n\":\"her-phone\"}").getBytes(StandardCharsets.UTF_8);
-			OutputStream out = herPhone.getOutputStream();
-			// Only the lowest header byte carries the length, so the hello must stay under 256
-			// bytes.
-			out.write(new byte[] { (byte) hello.length, 0, 0, 0 });
-			out.write(hello);
-			waitConnected(2);
-
+		try (Socket herPhone = herPhoneOnline()) {
 			ActivityController<PrivateDetailActivity> chat = chatWith(2);
 			PrivateDetailActivity a = chat.get();
 			assertEquals("2", WYService.Instance.currentCharUserId);
@@ -100,7 +123,7 @@
 			assertEquals(1, pushed.getInt("sid"));
 			assertEquals("晚上打球吗", pushed.getString("con"));
 
-			post("message/sendprivate", "touserid=1&content=好的", suqing[1]);
+			herSays("好的");
 			waitFor(() -> lines(a).endsWith("苏晴：好的\n"));
 			assertEquals(0, shadowOf(notificationManager()).size());
 			chat.pause();
@@ -111,4 +134,32 @@
 			assertEquals("苏晴", ((android.widget.TextView) again.findViewById(R.id.private_tv_title)).getText().toString());
 		}
 	}
+
+	@Test
+	public void pausedChatRaisesANotificationAndTheReopenedChatShowsAndRepliesWithoutAnother() throws Exception {
+		try (Socket herPhone = herPhoneOnline()) {
+			ActivityController<PrivateDetailActivity> chat = chatWith(2);
+			assertEquals("2", WYService.Instance.currentCharUserId);
+			chat.pause();
+			assertNull(WYService.Instance.currentCharUserId);
+			assertEquals(0, shadowOf(notificationManager()).size());
+
+			herSays("在吗");
+			waitFor(() -> shadowOf(notificationManager()).size() == 1);
+
+			PrivateDetailActivity again = chatWith(2).get();
+			assertEquals("2", WYService.Instance.currentCharUserId);
+			waitFor(() -> lines(again).endsWith("：在吗\n"));
+			herSays("九点见");
+			waitFor(() -> lines(again).endsWith("：九点见\n"));
+			// The reopened chat is the open one again, so her second message adds no notification.
+			assertEquals(1, shadowOf(notificationManager()).size());
+
+			type(again, R.id.private_et_content, "马上到");
+			click(again, R.id.private_btn_send);
+			JSONObject pushed = nextFrame(new DataInputStream(herPhone.getInputStream()), 11000);
+			assertEquals(1, pushed.getInt("sid"));
+			assertEquals("马上到", pushed.getString("con"));
+		}
+	}
 }
